The coupon list response only offers its coupons as one flat list, and each coupon repeats the name, id and images of its store. A screen that wants one heading per store with that store's coupons beneath it has to work out the grouping itself. Please let callers ask the response data for its coupons arranged by store, with the store's id, name and logo available once per group. Stores should appear in the order they first occur, and no coupon may be lost, even one without a store id. With no list set, the result is empty. The flat list must keep working as it does now.

DatasBean holds a single voucher_list, one flat VoucherListBean per coupon, and the header comment says outright that each coupon repeats its store's name, id and image fields, so the list is not grouped by store. Everything needed to arrange coupons by store is therefore already in the data, but no class here does the arranging. Any caller that wants a heading per store has to walk the list, compare ids and keep its own intermediate structure.

The natural home for this is DatasBean, because it owns the list and nothing else. A single coupon cannot know its neighbours, and the outer response deals with the code and the paging fields. I want a method there that returns one entry per store, each entry carrying the heading values and the coupons that belong under it.

A plain map from store id to coupons would be smaller, but it leaves the caller digging the name and logo out of the first coupon of each list, which is half of the awkwardness I am trying to remove. It also exposes a map where a list screen wants positions. So I prefer a small nested StoreGroupBean with store_id, store_logo_url, store_name and its own voucher_list, and a List of those as the result. The accessor names follow the underscore style the beans already use.

The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing. For that reason I call the method groupByStore rather than giving it a get prefix, so it does not look like another field of the response. I also compute the groups on each call and store nothing in DatasBean. The setter keeps the caller's list reference, so that list can grow or shrink later without DatasBean hearing of it, and a stored grouping would go stale silently.

Order matters for display. A HashMap would scatter the stores, so I use a LinkedHashMap keyed by store_id while building, then copy its values into an ArrayList. Stores come out in order of first appearance, and coupons inside a group keep their order from the flat list. Sorting by name or id would impose an order the response did not ask for, and a caller who wants one can sort the returned list freely.

Take three coupons whose store_id values are "7", "3" and "7", in that order. Today the caller gets exactly those three from getVoucher_list, with the two coupons of store "7" separated by the one from store "3". With groupByStore the result has two entries: the first has id "7" and holds the first and third coupons, the second has id "3" and holds the second coupon. The flat list still returns all three in their original order, because grouping only reads it.

Fields left unset stay null here, so two inputs need a decision. If voucher_list itself was never set, I return an empty list, since a screen with no coupons simply has no headings. If a coupon has a null store_id, LinkedHashMap accepts null as a key, so all such coupons land together in one group whose id is null. I prefer that to dropping them, because a coupon that vanishes from the screen is worse than one under an odd heading. I do not borrow an id from another field, since that would be guessing. A null element inside the list would still fail with a NullPointerException, and I see no reason to give that case a meaning.

The heading values come from the first coupon met for each store. If two coupons with the same id carried different names, the first would win, and the coupons themselves would still hold their own text. Matching on id rather than name is deliberate: two stores may share a name, and a name may differ slightly between coupons. The groups hold the same coupon objects as the flat list, not copies, so a change to a coupon is seen through both. The group's list is separate, though, so removing a coupon from it leaves voucher_list alone.

Paging is the one limit worth stating. The response is one page, so the grouping covers only the coupons currently in that list. A store whose coupons span two pages would appear once in each page's result. A caller that accumulates pages can gather the coupons in one list and group that, which works because the method reads whatever the list holds at the time.

The comments need care as well. The header claims that every class only stores and returns values, and DatasBean is described as a wrapper with nothing but the list, so both should mention the grouped view. A test should pin the "7", "3", "7" case including order and heading values, the null id group, the empty result for an unset list, and that the flat list is unchanged after grouping.

@@ -2,13 +2,17 @@
  * Holds one page of a coupon list response as a mutable bean: a status code, a page count, a
  * more-pages flag and a DatasBean whose voucher_list carries one flat VoucherListBean per coupon.
  * Each coupon repeats its store's name, id and image fields beside its own, so the list is not
- * grouped by store. Every class here only stores and returns values, and nothing validates,
- * converts or copies them. Fields left unset stay null, 0 or false. Callers reach the coupons
+ * grouped by store; DatasBean.groupByStore builds that view on request. Apart from that, the
+ * classes here only store and return values, and nothing validates, converts or copies them.
+ * Fields left unset stay null, 0 or false. Callers reach the coupons
  * through getDatas().getVoucher_list(), and either step can yield null if it was never set.
  */
 package com.prisalin.uda.my.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台接口名称：优惠券列表API
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Wrapper whose only content is the coupon list.
+     * Wrapper whose only content is the coupon list, which it can also arrange by store.
      */
     public static class DatasBean {
         private List<VoucherListBean> voucher_list;
@@ -87,6 +91,26 @@
          */
         public void setVoucher_list(List<VoucherListBean> voucher_list) {
             this.voucher_list = voucher_list;
+        }
+
+        /**
+         * Arranges the current coupons by store_id, stores in order of first appearance and
+         * coupons in list order. Coupons with a null store_id share one group. The result is
+         * built anew on each call and is empty if no list was set.
+         */
+        public List<StoreGroupBean> groupByStore() {
+            Map<String, StoreGroupBean> groups = new LinkedHashMap<>();
+            if (voucher_list != null) {
+                for (VoucherListBean voucher : voucher_list) {
+                    StoreGroupBean group = groups.get(voucher.getStore_id());
+                    if (group == null) {
+                        group = new StoreGroupBean(voucher);
+                        groups.put(voucher.getStore_id(), group);
+                    }
+                    group.voucher_list.add(voucher);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
@@ -334,6 +358,39 @@
                 this.voucher_title = voucher_title;
             }
         }
+
+        /**
+         * The coupons of one store. The store details are taken from its first coupon, and the
+         * list holds the same coupon objects as the flat list.
+         */
+        public static class StoreGroupBean {
+            private final String store_id;
+            private final String store_logo_url;
+            private final String store_name;
+            private final List<VoucherListBean> voucher_list = new ArrayList<>();
+
+            private StoreGroupBean(VoucherListBean first) {
+                this.store_id = first.getStore_id();
+                this.store_logo_url = first.getStore_logo_url();
+                this.store_name = first.getStore_name();
+            }
+
+            public String getStore_id() {
+                return store_id;
+            }
+
+            public String getStore_logo_url() {
+                return store_logo_url;
+            }
+
+            public String getStore_name() {
+                return store_name;
+            }
+
+            public List<VoucherListBean> getVoucher_list() {
+                return voucher_list;
+            }
+        }
     }
 
 }
